The hot list row holder repeats itself in several spots. The analytics payload carrying the template id and rank is assembled twice, once for clicks and once for binds. The coloured rank text is built twice, once for the badge and once for the plain number. The grey and dark title colours are parsed from strings wherever they are used. The rank tag icon is chosen by a long chain of string comparisons that repeats the same three checks. Each row should look and report exactly as it does now, but every one of these rules should live in one place.

The holder has two event reports: the click listener calls `reportChannelSelectedEvent` and `onBindData` calls `reportPageEventExtra`. Both are sent only while `hotCardEnabled` is true. Before each call the code builds a fresh `JSONObject`, puts `tpl_id` from `model.getTplId()` and `newsType` from the rank, catches `JSONException`, and passes `jsonObject.toString()`. The only difference between the two sites is where the rank comes from. The click path calls `model.getHotIndex()`, and the bind path uses its local `hotIndex`, which was read from `model.getHotIndex()` earlier in the same method. Two copies of a reporting payload tend to drift apart, and a key renamed in only one of them would quietly split the analytics.

I want one private helper that takes the model and the rank string and returns the serialised payload. I pass the rank in explicitly rather than reading it inside the helper. That way the bind path keeps using exactly the value it already holds, and the click path keeps calling `model.getHotIndex()` itself. Neither call site changes what it reads, even if the getter were ever more than a plain field read. Each report call then passes the helper's result directly. For a model with tpl id 101312 and rank "2", both paths still produce a payload with `tpl_id` 101312 and `newsType` "2". The bind report for a model without a rank still carries the same `newsType` as before (none when the rank is null, since `putOpt` skips null values), because the argument is the same local as before.

The second repetition is in the rank rendering. The badge branch and the plain-number branch each create a `SpannableStringBuilder` from `hotIndex`. Each then applies `CoinSpanProvider.get(getContext()).getSpan()` over `0` to `hotIndex.length()` with `SPAN_INCLUSIVE_INCLUSIVE`. The badge branch hands the result to `hotTagView` and the other branch to `indexView`. A comment explains that the span covers the whole string on both paths, which only needs saying because the code exists twice. A small helper that returns the spanned text fixes this, and that comment moves onto the helper. The provider is still asked for a span once per build, as it is today, so the result does not depend on whether `getSpan()` hands out a new object each time. The order of `setText` and the visibility calls in each branch stays exactly as it is.

Third, the title colour is set with `Color.parseColor("#969998")` in the click listener and in the clicked branch of the bind. The bind's else branch uses `Color.parseColor("#323332")`. These are fixed colours, so I turn them into two static int constants holding the same ARGB values. `parseColor` on a six-digit hex string yields full alpha, so `0xFF969998` and `0xFF323332` are exactly what those calls return today. That also removes a per-bind string parse. `Color` stays imported because `parseTipsColor` still parses the server-provided colour. I leave the `0xFF969998` default of the rank-number switch alone. It happens to share the value but means something different: an unranked number's colour, not a clicked title.

Fourth, the rank tag decision. The condition checks `hotCardEnabled` and then three `TextUtils.equals` calls. Inside, a nested ternary repeats the same three comparisons to pick `ic_bao`, `ic_hot` or `ic_new`. I fold this into a helper that maps "1", "2" and "3" to those mipmaps and returns 0 for anything else, null included, since `TextUtils.equals` handles null. The bind computes the icon as that helper's result when the switch is on and as 0 otherwise, and branches on whether it is non-zero. Android resource ids are never 0, so 0 is a safe "no icon" value.

Walking through rank tags: "2" with the switch on gives `ic_hot` today through the ternary's second arm. Under the new lines it gives `ic_hot` through the helper, and either way the title gets a 10dp right margin and the icon becomes visible. "4" with the switch on fails all three comparisons today and lands in the else branch with margin 0 and the icon gone. The new helper returns 0 for it, so it reaches the same else branch. With the switch off, any tag goes to the else branch both before and after. I update the margin comment to say that a disabled switch also hides the icon.

I considered a map from tag string to drawable id as another approach. For three fixed keys it adds allocation and indirection without making the code clearer than a plain if chain. I also considered folding `validHotIndexes` and the bounds check on `badgeBackgrounds` into one lookup. That changes the guard's shape around `parseInt`, though, and it isn't needed to remove the duplication that actually exists, so I leave that condition alone.

Nothing outside the holder changes. The constructor signature stays the same, so the factory that calls `new HotSaleItemHolder(inflater, parent, viewType)` is unaffected. All new members are private. The click flow still sends the GET report, navigates, sets `isClick`, and only then applies the grey colour and the selected event. The JSON keys and event ids 1001 and 3 stay as they are, since analytics backends rely on them.

A test should pin down the equivalences the refactor depends on. The payload string for a given tpl id and rank should be identical from both report sites. The spanned text should carry exactly one span over the whole rank. The tag helper should map "1", "2" and "3" to the three mipmaps and "", null and "0" to 0. A bind with the switch off and rank tag "1" should leave the icon hidden and the margin at 0. The title colour should be `0xFF969998` after a click and on rebind of a clicked model, and `0xFF323332` otherwise.

The result is that each rule of this row — payload shape, rank styling, title colours and tag icons — appears once. A later change to any of them cannot leave the click path and the bind path disagreeing.

@@ -50,6 +50,13 @@
     private final ImageView tagImage;
 
     /**
+     * Title colours: grey once the row has been clicked (only while the switch is on), dark
+     * otherwise. Same values as Color.parseColor("#969998") and Color.parseColor("#323332").
+     */
+    private static final int TITLE_COLOR_CLICKED = 0xFF969998;
+    private static final int TITLE_COLOR_NORMAL = 0xFF323332;
+
+    /**
      * Indexed by rank minus one, so hotIndex "2" gives index 1 and the second background; only
      * ranks "1" to "3" ever reach this array.
      */
@@ -85,17 +92,9 @@
             navigate(model);
             model.isClick = true;
             if (hotCardEnabled) {
-                contentView.setTextColor(Color.parseColor("#969998"));
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.putOpt("tpl_id", model.getTplId());
-                    jsonObject.putOpt("newsType", model.getHotIndex());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The payload carries the template id and the rank as "newsType"; it is only sent
-                // while the switch is on.
-                EventReport.reportChannelSelectedEvent(1001, 3, String.valueOf(getLabelCid()), "", jsonObject.toString());
+                contentView.setTextColor(TITLE_COLOR_CLICKED);
+                // Only sent while the switch is on.
+                EventReport.reportChannelSelectedEvent(1001, 3, String.valueOf(getLabelCid()), "", buildHotCardPayload(model, model.getHotIndex()));
             }
         });
     }
@@ -185,19 +184,13 @@
             // bounds check is 3 > 2 and index 2 is used.
             if (hotCardEnabled && validHotIndexes.contains(hotIndex) && badgeBackgrounds.length > Integer.parseInt(hotIndex) - 1) {
                 hotTagView.setBackgroundResource(badgeBackgrounds[Integer.parseInt(hotIndex) - 1]);
-                SpannableStringBuilder ssb2 = new SpannableStringBuilder(hotIndex);
-                // The span covers the whole rank string, 0 to its length, on both the badge and
-                // the plain index paths.
-                ssb2.setSpan(CoinSpanProvider.get(getContext()).getSpan(), 0, hotIndex.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                hotTagView.setText(ssb2);
+                hotTagView.setText(buildIndexText(hotIndex));
                 indexView.setVisibility(View.GONE);
                 hotTagView.setVisibility(View.VISIBLE);
             } else {
                 indexView.setVisibility(View.VISIBLE);
                 hotTagView.setVisibility(View.GONE);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(hotIndex);
-                ssb.setSpan(CoinSpanProvider.get(getContext()).getSpan(), 0, hotIndex.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                indexView.setText(ssb);
+                indexView.setText(buildIndexText(hotIndex));
 
                 Integer tipsColor = parseTipsColor(model.getTipsColor());
                 if (tipsColor != null) {
@@ -230,19 +223,20 @@
         // The else branch resets the colour, because a recycled holder may still have the grey set
         // by an earlier click.
         if (hotCardEnabled && model.isClick) {
-            contentView.setTextColor(Color.parseColor("#969998"));
-        } else {
-            contentView.setTextColor(Color.parseColor("#323332"));
+            contentView.setTextColor(TITLE_COLOR_CLICKED);
+        } else {
+            contentView.setTextColor(TITLE_COLOR_NORMAL);
         }
         String rankTag = model.getRankTag();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         // rankTag "1", "2" and "3" map to ic_bao, ic_hot and ic_new and reserve a 10dp right
-        // margin beside the title. Any other value hides the icon and resets the margin to 0, so a
-        // recycled row loses the margin.
-        if (hotCardEnabled && (TextUtils.equals("1", rankTag) || TextUtils.equals("2", rankTag) || TextUtils.equals("3", rankTag))) {
+        // margin beside the title. Any other value, or the switch being off, hides the icon and
+        // resets the margin to 0, so a recycled row loses the margin.
+        int tagIcon = hotCardEnabled ? rankTagIcon(rankTag) : 0;
+        if (tagIcon != 0) {
             layoutParams.rightMargin = ScreenUtil.dip2px(10.0F);
             contentView.setLayoutParams(layoutParams);
-            tagImage.setImageResource(TextUtils.equals("1", rankTag) ? R.mipmap.ic_bao : TextUtils.equals("2", rankTag) ? R.mipmap.ic_hot : R.mipmap.ic_new);
+            tagImage.setImageResource(tagIcon);
             tagImage.setVisibility(View.VISIBLE);
         } else {
             layoutParams.rightMargin = 0;
@@ -250,16 +244,9 @@
             tagImage.setVisibility(View.GONE);
         }
         if (hotCardEnabled) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.putOpt("tpl_id", model.getTplId());
-                jsonObject.putOpt("newsType", hotIndex);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Sent on every bind while the switch is on, so a row that scrolls back into view is
             // reported again.
-            EventReport.reportPageEventExtra(1001, 3, String.valueOf(getLabelCid()), "", jsonObject.toString());
+            EventReport.reportPageEventExtra(1001, 3, String.valueOf(getLabelCid()), "", buildHotCardPayload(model, hotIndex));
         }
     }
 
@@ -277,4 +264,43 @@
         }
         return null;
     }
+
+    /**
+     * Payload shared by the click and bind reports: the template id and the rank as "newsType".
+     */
+    private String buildHotCardPayload(NewsItemModel model, String hotIndex) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("tpl_id", model.getTplId());
+            jsonObject.putOpt("newsType", hotIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Wraps the rank string in the coin span, covering it from 0 to its length; used on both the
+     * badge and the plain index paths.
+     */
+    private SpannableStringBuilder buildIndexText(String hotIndex) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(hotIndex);
+        ssb.setSpan(CoinSpanProvider.get(getContext()).getSpan(), 0, hotIndex.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Maps rankTag "1", "2" and "3" to ic_bao, ic_hot and ic_new; any other value, including null,
+     * gives 0 for no icon.
+     */
+    private int rankTagIcon(String rankTag) {
+        if (TextUtils.equals("1", rankTag)) {
+            return R.mipmap.ic_bao;
+        } else if (TextUtils.equals("2", rankTag)) {
+            return R.mipmap.ic_hot;
+        } else if (TextUtils.equals("3", rankTag)) {
+            return R.mipmap.ic_new;
+        }
+        return 0;
+    }
 }
